The auto log-off page can only ever show the "auth.login.autologoff" / "auth.login.autologoff_cmd" pair, and it greys out the command only on the item "off". The factory also ignores the arguments it is handed. We want to reuse the same page for other setting/command pairs by passing their parameter keys, and optionally the disabling item, as factory arguments. The page must look and behave exactly as it does today when no arguments are given.

Today init looks up two parameters by fixed keys, "auth.login.autologoff" and "auth.login.autologoff_cmd", and adds both through a ParamPanelBuilder. When the setting is a StringrangeParameter, init ties its combo box to the command component with a ConfDlgDisableOnItemSel keyed on the literal "off". In the nested factory, doCreatePage receives an Object[] args but never reads it. It calls init with only the page descriptor and the instance ID from the factory's state. So the page is welded to one parameter pair. A second pair of the same shape, a setting plus a command that should be inert while the setting is off, would need a copy of this class.

The factory arguments are the natural carrier for that choice. doCreatePage already receives them, and nothing uses them. I could read the keys from the ConfDlgPageDescriptor instead, but I don't know what it exposes. Another option is a subclass per pair that overrides the keys, but that still means one class per pair. Reading positional Strings from args keeps the framework contract untouched. Position 0 is the setting key, 1 is the command key and 2 is the disabling item.

The existing three-argument init must keep its signature, because the framework or other panels may call it. It becomes a thin delegate to a new six-argument init that takes the two keys and the disabling item. The delegate passes public constants holding today's literals: DEFAULT_AUTOLOGOFF_KEY, DEFAULT_AUTOLOGOFF_CMD_KEY and DEFAULT_DISABLE_ITEM. The body of the new init is the old body with the three literals replaced by the parameters. The superclass init still runs first. The instanceof StringrangeParameter guard and the attachToComboBox call stay as they are. The header comment says the link is keyed on "off", so it needs a small correction, and the factory comment gains a sentence about where the keys come from.

For the edge cases, args may be null, shorter than three, or hold non-String or empty entries. The factory starts from an array of the three defaults. It overrides a slot only when the matching argument is a non-empty String, and it stops at the shorter of the two lengths. Anything else leaves the default in place, so an unexpected argument falls back to the current page instead of breaking it. There is one behaviour difference a caller could notice. Until now, String arguments handed to this factory had no effect. After the change, the first three are taken as keys and item. I expect the framework passes no arguments to this page today, but that still has to be checked.

Three examples. With args null, the present code builds the pair "auth.login.autologoff"/"auth.login.autologoff_cmd" and disables on "off". The new code resolves the same three values from the defaults and builds the identical page. With args {"auth.login.idlelogoff", "auth.login.idlelogoff_cmd"}, the present code still shows the autologoff pair. The new code shows the idlelogoff pair, and because no third argument is given, the command is disabled on "off". With args {Integer.valueOf(5)}, the non-String entry is ignored and the default page appears.

A test should pin down three things. First, the factory with no arguments asks the ParameterSet for exactly the two default keys. Second, String arguments replace the keys and the disabling item positionally, and a short array keeps the remaining defaults. Third, non-String or empty entries are skipped. Calling the three-argument init directly must also still produce the default page.

@@ -2,7 +2,8 @@
  * Builds the auto log-off settings page from two parameters, the log-off setting and its command,
  * laid out top-aligned by ParamPanelBuilder. When the setting is a StringrangeParameter, its combo
  * box is linked to the command component through ConfDlgDisableOnItemSel, keyed on the item "off".
- * The nested factory creates and initialises the page for the framework.
+ * The nested factory creates and initialises the page for the framework; String factory arguments
+ * may replace the two parameter keys and the disabling item, in that order.
  */
 package de.zalrono.rm.confdlg.panels.ui;
 
@@ -28,29 +29,55 @@
 	private static final Log log = LogFactory.getLog(AutoLogOffPanel.class);
 	private static final ResourceBundle res = ResourceBundle .getBundle("de.zalrono.rm.confdlg.Res_confdlg");
 	
+	/** Parameter key of the log-off setting used when the factory is given no other key. */
+	public static final String DEFAULT_AUTOLOGOFF_KEY = "auth.login.autologoff";
+	/** Parameter key of the log-off command used when the factory is given no other key. */
+	public static final String DEFAULT_AUTOLOGOFF_CMD_KEY = "auth.login.autologoff_cmd";
+	/** Item of the setting that disables the command unless the factory is given another. */
+	public static final String DEFAULT_DISABLE_ITEM = "off";
+
 	public void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
+		init(params, pageDescriptor, instanceID, DEFAULT_AUTOLOGOFF_KEY, DEFAULT_AUTOLOGOFF_CMD_KEY, DEFAULT_DISABLE_ITEM);
+	}
+
+	/**
+	 * Builds the page from the given setting and command keys; the command component is
+	 * disabled while the setting shows disableItem.
+	 */
+	public void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID,
+			String autoLogOffKey, String autoLogOffCmdKey, String disableItem) throws Exception {
 		// The superclass init runs before the builder adds any components to this panel.
 		super.init(params, pageDescriptor);
 
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, 
 				new ParamPanelBuilder.BuilderConfig[] {ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT});
-		Parameter paramAutoLogOff = params.getParameter("auth.login.autologoff");
+		Parameter paramAutoLogOff = params.getParameter(autoLogOffKey);
 		// Each addParam call returns the labeled component for its parameter; both results are
 		// kept for the link below.
 		LabeledParamGuiComp lpgcAutoLogoff = ppb .addParam(paramAutoLogOff);
-		LabeledParamGuiComp lpgcAutoLogoffCmd = ppb .addParam(params .getParameter("auth.login.autologoff_cmd"));
+		LabeledParamGuiComp lpgcAutoLogoffCmd = ppb .addParam(params .getParameter(autoLogOffCmdKey));
 		// The instanceof guard means a setting of any other parameter type gets no link, and the
 		// command component then stays as the builder made it.
 		if (paramAutoLogOff instanceof StringrangeParameter) {
-			new ConfDlgDisableOnItemSel("off", (StringrangeParameter)paramAutoLogOff, true, new IConfDlgGUIComponentContainer[]{lpgcAutoLogoffCmd}).attachToComboBox(lpgcAutoLogoff);
+			new ConfDlgDisableOnItemSel(disableItem, (StringrangeParameter)paramAutoLogOff, true, new IConfDlgGUIComponentContainer[]{lpgcAutoLogoffCmd}).attachToComboBox(lpgcAutoLogoff);
 		}
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
 			AutoLogOffPanel p = new AutoLogOffPanel(); 
-			// The page descriptor and the instance ID come from the factory's own state.
-			p.init(params, getPageDescriptor(), getInstanceID());
+			// The page descriptor and the instance ID come from the factory's own state. The setting
+			// key, command key and disabling item come from args in that order; a missing, non-String
+			// or empty argument keeps the default for its position.
+			String[] keys = new String[] {DEFAULT_AUTOLOGOFF_KEY, DEFAULT_AUTOLOGOFF_CMD_KEY, DEFAULT_DISABLE_ITEM};
+			if (args != null) {
+				for (int i = 0; i < keys.length && i < args.length; i++) {
+					if (args[i] instanceof String && ((String)args[i]).length() > 0) {
+						keys[i] = (String)args[i];
+					}
+				}
+			}
+			p.init(params, getPageDescriptor(), getInstanceID(), keys[0], keys[1], keys[2]);
 			return p;
 		}
 	}
